On the search results screen, a user who has results can only pull up for more. Refreshing from the top becomes possible only after paging all the way to an empty page. If the very first request fails, the only gesture on offer asks for page 2, so page 1 is skipped.

Let users refresh by pulling down whenever results are showing, alongside pulling up for more. Until a first page with results has arrived, offer only pull-down, so that page 1 can be retried. A refresh that fails, or returns no usable data, must not lose the user's place in the paging. This should work for topics and articles alike.

The pull direction is a single switch today. The screen starts in PULL_FROM_END, and every non-empty page, topic or article, sets PULL_FROM_END again. Only an empty or missing page moves it to PULL_FROM_START. So the screen allows a refresh exactly when the user has run out of results, and never before that. Someone who wants fresh results for the same keyword has to page to the end or leave the screen and search again.

The starting direction has a second effect. If the first request fails, onHttpFailure leaves pageNum at 1, because it only steps down values above 1. The mode is still PULL_FROM_END, so the next gesture is a pull-up. That raises the counter to 2 before sending, and the list then begins with page 2. Nothing lets the user ask for page 1 again unless a later page happens to come back empty.

The library already has a mode for this: PullToRefreshBase.Mode.BOTH. I use it wherever a non-empty page arrives, in the topic branch and in the article branch. I considered BOTH as the starting mode too, but a pull-up after a failed first load would still jump to page 2. Starting in PULL_FROM_START closes that gap, since the only gesture then available asks for page 1. Once a page with content arrives, both directions open up. An empty page keeps its present handling, with pull-down only.

Allowing a refresh from the middle of a list makes the counter matter more. Pull-down resets pageNum to 1 before the request goes out. Suppose three pages are loaded and the refresh fails. With the present failure code and BOTH switched on, pageNum would stay at 1 while the list still holds three pages, and the next pull-up would request page 2 and append results that are already there. Switching the mode alone would therefore trade one fault for another.

To avoid that, I keep the number of the last page whose response carried data, in lastLoadedPage. It starts at 1 and takes the value of pageNum each time a response with code 200 and data is accepted. When a request for page 1 fails, pageNum goes back to lastLoadedPage. In the example, the counter goes 3, then 1 for the refresh, then 3 again after the failure, and the next pull-up asks for page 4. On a failed first load lastLoadedPage is still 1, so the counter stays at 1. I prefer this to working the page out from the list size, because that would assume every page arrives full.

A refresh can also fail without reaching onHttpFailure, when a response arrives with a code other than 200 or with no data. The success callback skips such a response today and leaves the counter alone. I turn that condition round so the unusable case has its own branch, which restores the counter only when pageNum is 1. For a later page the counter keeps its advanced value, as it does now; that is a separate question and I leave it alone. Nothing is cleared in this branch, so the old results stay on screen to match the restored counter.

One overlap remains. A user can pull down while the first request is still running, and both responses then belong to page 1. Since page 1 clears the lists before filling them, the second simply replaces the first, provided nobody pulls up in between. Callers are not affected: SearchMainActivity launches the screen with a bundle through ActivityNavigator, and that contract does not change.

A test should check that the mode is PULL_FROM_START before any response and BOTH after a non-empty page, for type 4 as well as for an article type such as 2. It should load two pages, fail a refresh once through onHttpFailure and once with a non-200 code, and confirm each time that the next pull-up requests page 3. It should also fail the first load and confirm that the next pull-down requests page 1. An empty page should still leave only pull-down.

@@ -58,10 +58,16 @@
     private FollowAdapter labelAdapter;
 
     /**
-     * One-based page counter: raised before a pull-up request, reset to 1 on pull-down, and
-     * lowered again when a request for a later page fails.
+     * One-based page counter: raised before a pull-up request, reset to 1 on pull-down, lowered
+     * again when a request for a later page fails, and put back to lastLoadedPage when a refresh
+     * fails.
      */
     private int pageNum = 1;
+    /**
+     * Number of the last page whose response carried data; it stays 1 until the first one arrives.
+     * A failed refresh leaves the lists as they are, so paging has to go on from here.
+     */
+    private int lastLoadedPage = 1;
     private String searchKey = "";
     private int searchType = 1; //1.快讯  2.深度 3.学习 4.话题 5.稿件
 
@@ -107,9 +113,10 @@
         navbar.setTitle(searchKey);
 
         pullToRefreshListView = findViewById(R.id.ptrlv_search);
-        // Starts with only pull-up enabled, which loads the next page; the request callback
-        // switches to pull-down only once a page comes back empty.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Starts with only pull-down enabled, so a failed first request can be retried without
+        // skipping page 1; the request callback allows both directions once a page has results
+        // and goes back to pull-down only when a page comes back empty.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         pullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(LabelUtil.getLastUpdatedLabel());
         pullToRefreshListView.getLoadingLayoutProxy().setRefreshingLabel(LabelUtil.getRefreshingLabel());
@@ -203,9 +210,16 @@
                     pullToRefreshListView.onRefreshComplete();
                 }
 
-                // A non-200 code or missing data leaves both lists untouched, and pageNum keeps
-                // the value it was advanced to.
-                if (response.code == 200 && response.getData() != null) {
+                // A non-200 code or missing data leaves both lists untouched. After a refresh
+                // pageNum returns to the last loaded page, so the next pull-up does not append
+                // pages that are already listed; for a later page it keeps the value it was
+                // advanced to.
+                if (response.code != 200 || response.getData() == null) {
+                    if (pageNum == 1) {
+                        pageNum = lastLoadedPage;
+                    }
+                } else {
+                    lastLoadedPage = pageNum;
                     // Page 1 clears both lists, so a pull-down replaces the results instead of
                     // appending to them.
                     if (pageNum == 1) {
@@ -231,11 +245,11 @@
                     }
 
                     if (searchType == 4) {
-                        // A non-empty topic page removes the footer, restores pull-up and appends
-                        // the labels; an empty or missing page adds the content view as a
+                        // A non-empty topic page removes the footer, allows pulling both ways and
+                        // appends the labels; an empty or missing page adds the content view as a
                         // non-selectable footer and allows only pull-down.
                         if (response.getData().getNews_topic_list() != null && response.getData().getNews_topic_list().size() != 0) {
-                            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                             listView.removeFooterView(getContentView());
                             labels.addAll(response.getData().getNews_topic_list());
                             labelAdapter.setSearchResults(labels,searchKey);
@@ -251,7 +265,8 @@
                             listView.addFooterView(getContentView(), null, false);
                             pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         } else {
-                            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                            // Pull-up loads the next page and pull-down refreshes from page 1.
+                            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                             listView.removeFooterView(getContentView());
                             articles.addAll(fetchedArticles);
                             // The adapter is given the whole accumulated list together with the
@@ -269,9 +284,12 @@
                 if (pullToRefreshListView != null) {
                     pullToRefreshListView.onRefreshComplete();
                 }
-                // Page 1 is never stepped down, so pageNum stays at 1 or above.
+                // Page 1 is never stepped down, so pageNum stays at 1 or above. A failed refresh
+                // goes back to the last loaded page instead, because the lists still hold it.
                 if (pageNum > 1) {
                     pageNum--;
+                } else {
+                    pageNum = lastLoadedPage;
                 }
             }
 
